Durations of 1000 days or more print as garbage. The day count comes out with a stray symbol where its leading digits belong, and beyond roughly 68 years the days, hours, minutes and seconds are simply wrong. The most negative long value prints no usable number at all. A printed duration should be exact for every long value, with all the digits of its day count, and padded output should still line up in its field with these longer values. Durations under 1000 days must keep printing exactly as they do now.

The trouble starts where the duration is split into units. The present code takes duration / 1000, passes it through Math.floor as a double and casts the result to int. A cast from double to int does not wrap, it saturates, so any duration above 2147483647 seconds is treated as exactly that many seconds. That is 24855 days and a few hours, about 68 years. Everything derived from seconds afterwards, from days down to seconds, is then a fixed wrong answer.

The second fault sits in appendUnit and shows up much sooner. It computes amount / 100, adds 48 and writes one char, which is only a digit while the amount is below 1000. Hours, minutes, seconds and millis never reach that, but days do. At 1000 days the quotient is 10, and 48 plus 10 is the code of a colon. Larger counts move on to letters and then to characters outside ASCII.

The third fault is the sign handling. For a negative value the code negates duration in place, and negating Long.MIN_VALUE gives Long.MIN_VALUE again. The remainder and the quotient are then both negative, so none of the larger units is written, and the millis, which are always written, turn a negative number into a single meaningless character.

Two examples make this concrete. With no field width, 86400000000 ms is exactly 1000 days and prints today as "+:00d0h0m0s0ms". Under the new lines it prints "+1000d0h0m0s0ms". A duration of 30000 days, 2592000000000 ms, saturates today: its units become 24855 days, 3 hours, 14 minutes and 7 seconds, and the leading 248 of that day count collapses into one non-digit character. The new lines give "+30000d0h0m0s0ms".

For the split I keep the whole seconds in a long and take days from it as a long. What is left after dividing out the days is below 86400, so seconds, hours and minutes can stay int. The detour through a double has no use here, since a long division already discards the fraction. Plain division and remainder also make the guards around each step unnecessary, because a count of zero falls out by itself.

For the sign I take the absolute value of the remainder and of the quotient separately, instead of negating the input. Dividing Long.MIN_VALUE by 1000 brings it well inside the range where Math.abs is safe, and the remainder is always between -999 and 999. So there is no special case for that one value. It now comes out as "-106751991167d7h12m55s808ms". The alternative of clamping it to -Long.MAX_VALUE would be off by a millisecond for no gain.

I considered capping the day count at 999, or adding a years unit to keep it to three digits. A cap hides information, and a years unit would need a decision about leap years and would alter the format for durations that print correctly today. Writing all the digits is the only choice that leaves good output alone and is still exact.

The header comment says that unitLength and appendUnit must agree on lengths for right-alignment to work. At present each of them carries its own ladder of comparisons with 99 and 9, so extending both ladders by hand would be an invitation to let them drift. I would rather have one private helper that answers how many digits an amount takes under a given always and zeroPad, and let both methods use it. The agreement then holds by construction.

That helper has to reproduce the existing zero-padding rule precisely. Padding counts only when always is set, and a zeroPad of 3 or anything larger means three digits today, never more. I keep that limit with Math.min(zeroPad, 3), so a caller that passes a larger number gets what it gets now. An amount with more digits than the padding keeps all of them, as 105 does today even when no padding is asked for.

With the digit count known up front, appendUnit can fill the digits from right to left and put the suffix after them. This removes the startPos check, whose job was to force a tens digit once a hundreds digit had been written. The early return for an amount that is zero or less and not forced stays first, and unitLength gets the same condition in place of its final fallthrough to 0.

Alignment needs a look with longer values. For 1000 days and a field of 20, today's measurement is 4 for the days, 3 each for hours, minutes and seconds, 5 for the millis and 1 for the sign, 19 in all, so one space goes in front of the garbled text. The new measurement is 5 for the days and 20 in all, so there is no space and "+1000d00h00m00s000ms" fills the field exactly. The column stays aligned because the measurement and the writing grow together.

The longer output also touches the buffer, which starts at 24 characters and grows only when fieldLen is larger. The longest result has a 12-digit day count: 13 characters with its suffix, 9 for the padded hours, minutes and seconds, 5 for the millis and 1 for the sign, which makes 28. Without more room, an extreme value would now throw an ArrayIndexOutOfBoundsException where it used to print nonsense. I therefore start the buffer at 28 and use the same figure as a floor when it is checked for growth.

Both appendUnit and unitLength are public, and their amount has to become a long to carry the day count. A caller passing an int still compiles, since the widening is implicit, though anything compiled against the old signatures has to be rebuilt. I think that is better than a second pair of overloads that would only forward. Whether anything looks these methods up reflectively still has to be checked, but for helpers of this kind it is probably not the case.

A test should pin 999 days and 1000 days next to each other, both with a width of 0 and with a width wide enough to pad, and check the total length in the padded case. It should cover a value past 2147483647 seconds, and Long.MAX_VALUE and Long.MIN_VALUE, whose millis differ as 807 and 808. Ordinary values such as 93784005 and 65000 with width 10 belong there too, to show that "+1d2h3m4s5ms" and "+1m05s000ms" remain. Calling unitLength and appendUnit with the same arguments and comparing the lengths would guard their agreement directly.

@@ -2,8 +2,9 @@
  * Formats millisecond durations as compact unit strings such as "+1d2h3m4s5ms" and prints them to
  * a PrintWriter. printPadded formats into one static char buffer under bufferLock and copies the
  * result out before releasing the lock. formatDuration first measures the padded width with
- * unitLength and then writes each unit with appendUnit. The two helpers must agree on lengths for
- * right-alignment to work.
+ * unitLength and then writes each unit with appendUnit. Both take their number of digits from
+ * digitCount, so the measured and the written lengths agree, which right-alignment relies on. Every
+ * long value is formatted exactly; only the day count can need more than three digits.
  */
 package unnamed;
 
@@ -35,9 +36,11 @@
 
     // Writes the duration as e.g. "+1d2h3m4s5ms" into the shared buffer, left-padded to fieldLen; returns the length
     public static int formatDuration(long duration, int fieldLen) {
-        // Grows the buffer to at least fieldLen characters.
-        if ((long) buffer.length < fieldLen) {
-            buffer = new char[fieldLen];
+        // Grows the buffer to at least fieldLen characters, and never leaves it shorter than the
+        // longest duration that can be written without leading spaces.
+        int capacity = Math.max(fieldLen, MAX_UNPADDED_LENGTH);
+        if (buffer.length < capacity) {
+            buffer = new char[capacity];
         }
         char[] buf = buffer;
         // Zero prints as a single "0" after fieldLen - 1 spaces; for a fieldLen of 0 or 1 it is
@@ -53,33 +56,23 @@
             return pos + 1;
         }
         char sign = duration > 0 ? '+' : '-';
-        if (duration < 0) {
-            duration = -duration;
-        }
-        // Example: 93784005 ms gives millis 5 and seconds 93784. The steps below then leave 1 day,
-        // 2 hours, 3 minutes and 4 seconds.
-        int millis = (int) (duration % 1000);
-        int seconds = (int) Math.floor((double) (duration / 1000));
-        int days = 0;
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds -= 86400 * days;
-        }
-        int hours = 0;
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            seconds -= hours * 3600;
-        }
-        int minutes = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-        }
+        // The sign is removed from the two parts and not from duration itself, because negating
+        // Long.MIN_VALUE gives Long.MIN_VALUE again.
+        int millis = (int) Math.abs(duration % 1000);
+        long totalSeconds = Math.abs(duration / 1000);
+        // Example: 93784005 ms gives millis 5 and totalSeconds 93784. The steps below then leave
+        // 1 day, 2 hours, 3 minutes and 4 seconds. Only the day count can exceed the int range.
+        long days = totalSeconds / 86400;
+        int seconds = (int) (totalSeconds % 86400);
+        int hours = seconds / 3600;
+        seconds %= 3600;
+        int minutes = seconds / 60;
+        seconds %= 60;
         int zeroPad = 0;
         int pos = 0;
         // Example: 65000 ms with fieldLen 10 gives minutes 1 (2 chars), seconds 5 padded to "05s"
         // (3), millis "000ms" (5), plus 1 for the sign, totalling 11. No padding is needed and the
-        // output is "+1m05s000ms".
+        // output is "+1m05s000ms". Days count with all their digits, so 1000 days measure 5 chars.
         if (fieldLen != 0) {
             int lenToDays = unitLength(days, 1, false, 0);
             int lenToHours = lenToDays + unitLength(hours, 1, lenToDays > 0, 2);
@@ -110,45 +103,48 @@
     }
 
     // Writes amount followed by suffix at pos, zero-padded to zeroPad digits when always is set; returns the next position
-    public static int appendUnit(char[] buf, int amount, char suffix, int pos, boolean always, int zeroPad) {
+    public static int appendUnit(char[] buf, long amount, char suffix, int pos, boolean always, int zeroPad) {
         if (!always && amount <= 0) {
             return pos;
         }
-        int startPos = pos;
-        // The startPos check forces a tens digit once a hundreds digit is written, so 105 becomes
-        // "105", not "15". Adding 48, the code of '0', turns each digit into its character.
-        if ((always && zeroPad >= 3) || amount > 99) {
-            int hundreds = amount / 100;
-            buf[pos] = (char) (hundreds + 48);
-            pos++;
-            amount -= hundreds * 100;
+        // Fills the digits from right to left, so leading positions left over become zeros. Adding
+        // 48, the code of '0', turns each digit into its character.
+        int suffixPos = pos + digitCount(amount, always, zeroPad);
+        for (int i = suffixPos - 1; i >= pos; i--) {
+            buf[i] = (char) (amount % 10 + 48);
+            amount /= 10;
         }
-        if ((always && zeroPad >= 2) || amount > 9 || startPos != pos) {
-            int tens = amount / 10;
-            buf[pos] = (char) (tens + 48);
-            pos++;
-            amount -= tens * 10;
-        }
-        buf[pos] = (char) (amount + 48);
-        buf[pos + 1] = suffix;
-        return pos + 2;
+        buf[suffixPos] = suffix;
+        return suffixPos + 1;
     }
 
     // Number of characters appendUnit would write for the same arguments
-    public static int unitLength(int amount, int suffixLen, boolean always, int zeroPad) {
+    public static int unitLength(long amount, int suffixLen, boolean always, int zeroPad) {
         // suffixLen lets formatDuration count the two-character "ms" where appendUnit writes only
         // the 'm'.
-        if (amount > 99 || (always && zeroPad >= 3)) {
-            return suffixLen + 3;
+        if (!always && amount <= 0) {
+            return 0;
         }
-        if (amount > 9 || (always && zeroPad >= 2)) {
-            return suffixLen + 2;
+        return suffixLen + digitCount(amount, always, zeroPad);
+    }
+
+    // Number of digits a written amount takes, including leading zeros
+    private static int digitCount(long amount, boolean always, int zeroPad) {
+        int digits = 1;
+        for (long rest = amount; rest > 9; rest /= 10) {
+            digits++;
         }
-        if (always || amount > 0) {
-            return suffixLen + 1;
+        // Leading zeros are only for units that are always written, and never widen an amount
+        // beyond three digits.
+        if (always) {
+            digits = Math.max(digits, Math.min(zeroPad, 3));
         }
-        return 0;
+        return digits;
     }
+
+    // Length of the longest duration without leading spaces: the sign (1), a 12-digit day count
+    // with its suffix (13), hours, minutes and seconds (3 each) and millis (5).
+    private static final int MAX_UNPADDED_LENGTH = 28;
 
     public static final Object bufferLock = new Object();
 
@@ -156,5 +152,5 @@
      * Shared by all callers and replaced by a larger array when a wider field is requested. It is
      * written only while printPadded holds bufferLock.
      */
-    public static char[] buffer = new char[24];
+    public static char[] buffer = new char[MAX_UNPADDED_LENGTH];
 }
